The URL builders fill their templates with a chain of String.replace calls. Each call scans the text built so far, including values already inserted. A value that happens to contain a placeholder word is therefore rewritten. Examples are additional parameters containing "GUID" or "CVSC", or an advert image name containing "LOCALE". The request then goes out with the caller's value silently corrupted. Every builder should insert each caller-supplied value exactly as given, whatever text it contains. When no value contains a placeholder word, the URLs must stay identical to today's. A null value must still be rejected with a NullPointerException.

Every public method in ApiHelper takes one of the static templates, such as promotionImageUrl, campaignUrl or startupRequestUrl. Each method runs a chain of replace calls over it and then prepends baseAddress. Each replace works on the output of the previous one. Placeholders are replaced one after another, and once a value has been spliced in, every later replace also scans that value. The comment above getPromotionsImageUrl already admits this: a value inserted early that contains a later placeholder word is rewritten too.

How likely that is depends on the order of the chain, which differs from method to method. In getPromotionsImageUrl the additions go in before GUID and PROMOTION_IMAGE. Additional parameters of "src=GUIDE" therefore become "src=" plus the guid plus "E". In getAdvertImageUrl the image name goes in right after GUID and before LOCALE and PLATFORM. An image named "banner_LOCALE.png" with locale "en" is requested as "banner_en.png". In getCampaignUrl the additions go in before START_COUNT, CVSC and DEV_CAPABILITIES. Additions of "abtest=CVSC2" with a current version start count of 7 turn into "abtest=72". The additional parameters are probably free-form strings set by the app integrating the SDK, and image names come from campaign data. Neither is under this class's control, so it should not rely on them avoiding upper-case words.

One option is to reorder each chain so the free-form values go in last. That only moves the problem, because whatever goes in last can still have an earlier value rewritten by it, and the order would have to be re-argued for every template. URL-encoding the values would not help either. Encoding leaves upper-case letters and underscores alone, so "GUID" would still match. It would also change what the server receives for ordinary values. What actually fixes the cause is to scan only the template, never the inserted text. I want a small private helper that walks the template once. At each position it checks whether one of the given placeholders starts there. If one does, it appends that placeholder's value and jumps past the placeholder. Otherwise it copies one template character. Inserted values are appended and never looked at again, so no placeholder word inside them can be touched.

The helper takes the template and alternating placeholder and value strings as varargs. That keeps each call readable and close to the old chains. None of the placeholders is a prefix of another within any template, so checking them in the order given yields the same match the chain would. The lowercase keys such as "startCount" and "currentversionstartcount" do not match the upper-case placeholders, exactly as before. For any input whose values contain no placeholder words, the single pass yields exactly the same string as the chain. Take getCampaignUrl with package "com.a.b", locale "en", platform "android", request 3, version "12", start counts 5 and 2, and additions "". Both approaches give "api/campaigns?package_name=com.a.b&locale=en&request=3&platform=android&version=12&startCount=5&currentversionstartcount=2&" followed by the device capabilities string and a trailing "&". The callers in AdManager, TalriraAdLoader, AdProviderFs and CrossPromotionDialog keep getting the same URLs.

Null handling has to stay. String.replace throws NullPointerException when the replacement is null, while StringBuilder.append would quietly write "null" into the URL. The helper therefore checks every value before building and throws NullPointerException, naming the placeholder that has no value. This covers the DEV_CAPABILITIES value too, which is computed before the template is filled.

All seven builders switch to the helper, including getBase64PromotionImageUrl. There, a guid containing "PROMOTION_IMAGE" would currently be rewritten, however unlikely that is. The startup and campaign builders pass Integer.toString results for the counts and the request number exactly as now. Method names and signatures stay as they are.

Some comments become false and need mending. The one in getAdvertImageUrl attributes the NullPointerException to String.replace and says it replaces every occurrence. The one in getPromotionsImageUrl describes the rewriting this change removes. The campaign comment speaks of keys surviving "replacements" and should instead say they are not taken for the placeholders. The remark that values go in without URL encoding stays true.

A test should pin down the three examples above. Under the new code "src=GUIDE" stays "src=GUIDE", "banner_LOCALE.png" stays intact, and "abtest=CVSC2" stays "abtest=CVSC2". Another case should check that a placeholder-free input yields byte-for-byte the old URL for each builder. Passing null for any argument must still throw NullPointerException. An empty additions string should leave the trailing "&" in place, as the templates do today.

@@ -17,6 +17,39 @@
 			adIncrementUrl = "api/increment_ad_requests?guid=GUID&locale=LOCALE&platform=PLATFORM&ADDITIONS",
 			advertImageUrl = "api/get_advert_image?guid=GUID&advert_image=ADVERT_IMAGE&locale=LOCALE&platform=PLATFORM&ADDITIONS";
 
+	/**
+	 * Fills the placeholders of a template in a single pass, so an inserted value is never
+	 * scanned again and keeps any placeholder word it contains.
+	 *
+	 * @param template              template
+	 * @param placeholdersAndValues placeholders, each followed by its value
+	 * @return the filled template
+	 */
+	private static String fillTemplate(String template, String... placeholdersAndValues) {
+		for (int i = 1; i < placeholdersAndValues.length; i += 2) {
+			if (placeholdersAndValues[i] == null) {
+				throw new NullPointerException("No value for " + placeholdersAndValues[i - 1]);
+			}
+		}
+		StringBuilder url = new StringBuilder(template.length());
+		int position = 0;
+		while (position < template.length()) {
+			int match = -1;
+			for (int i = 0; i < placeholdersAndValues.length && match < 0; i += 2) {
+				if (template.startsWith(placeholdersAndValues[i], position)) {
+					match = i;
+				}
+			}
+			if (match < 0) {
+				url.append(template.charAt(position++));
+			} else {
+				url.append(placeholdersAndValues[match + 1]);
+				position += placeholdersAndValues[match].length();
+			}
+		}
+		return url.toString();
+	}
+
 
 	/**
 	 * Constructs a API advert image URL.
@@ -31,11 +64,10 @@
 	 */
 	public static String getAdvertImageUrl(String baseAddress, String guid, String advertImage, String locale, String platform, String additionalParameters) {
 		// baseAddress is joined without a separator and every path starts with "api/", so the base
-		// must end with "/". String.replace swaps every occurrence and throws NullPointerException
-		// on a null value, so each argument must be non-null; pass an empty string for no
-		// additions.
+		// must end with "/". A null value throws NullPointerException, so each argument must be
+		// non-null; pass an empty string for no additions.
 		return baseAddress +
-				advertImageUrl.replace("GUID", guid).replace("ADVERT_IMAGE", advertImage).replace("LOCALE", locale).replace("PLATFORM", platform).replace("ADDITIONS", additionalParameters);
+				fillTemplate(advertImageUrl, "GUID", guid, "ADVERT_IMAGE", advertImage, "LOCALE", locale, "PLATFORM", platform, "ADDITIONS", additionalParameters);
 	}
 
 	/**
@@ -51,7 +83,7 @@
 		// Only GUID and the image name are filled in; has_image=1 is fixed, and no locale,
 		// platform or additions are sent.
 		return baseAddress +
-				promotionImageUrlBase64.replace("GUID", guid).replace("PROMOTION_IMAGE", promotionImage);
+				fillTemplate(promotionImageUrlBase64, "GUID", guid, "PROMOTION_IMAGE", promotionImage);
 	}
 
 	/**
@@ -66,11 +98,11 @@
 	 * @return Constructs a API promotion image URL
 	 */
 	public static String getPromotionsImageUrl(String baseAddress, String guid, String promotionImage, String locale, String platform, String additionalParameters) {
-		// Each replace works on the string built so far, so a value inserted early that contains a
-		// later placeholder word, such as GUID inside the additions, is rewritten too. Values go
-		// in as given, without URL encoding.
+		// Placeholders are filled in one pass over the template, so a value that contains a
+		// placeholder word, such as GUID inside the additions, is kept as given. Values go in
+		// without URL encoding.
 		return baseAddress +
-				promotionImageUrl.replace("LOCALE", locale).replace("PLATFORM", platform).replace("ADDITIONS", additionalParameters).replace("GUID", guid).replace("PROMOTION_IMAGE", promotionImage);
+				fillTemplate(promotionImageUrl, "LOCALE", locale, "PLATFORM", platform, "ADDITIONS", additionalParameters, "GUID", guid, "PROMOTION_IMAGE", promotionImage);
 	}
 
 	/**
@@ -88,7 +120,7 @@
 	public static String getAdIncrementUrl(String baseAddress, String guid, String locale, String platform, String additionalParameters) {
 
 		return baseAddress +
-				adIncrementUrl.replace("LOCALE", locale).replace("PLATFORM", platform).replace("ADDITIONS", additionalParameters).replace("GUID", guid);
+				fillTemplate(adIncrementUrl, "LOCALE", locale, "PLATFORM", platform, "ADDITIONS", additionalParameters, "GUID", guid);
 	}
 
 	/**
@@ -106,7 +138,7 @@
 	public static String getPromoIncrementUrl(String baseAddress, String guid, String locale, String platform, String additionalParameters) {
 
 		return baseAddress +
-				promoIncrementUrl.replace("LOCALE", locale).replace("PLATFORM", platform).replace("ADDITIONS", additionalParameters).replace("GUID", guid);
+				fillTemplate(promoIncrementUrl, "LOCALE", locale, "PLATFORM", platform, "ADDITIONS", additionalParameters, "GUID", guid);
 	}
 
 	/**
@@ -126,18 +158,18 @@
 	public static String getCampaignUrl(String baseAddress, String packageName, String locale, String platform, int requestNumber, String version, int startCount, int currentVersionStartCount, String additionalParameters) {
 
 		// Placeholders match case-sensitively, so the lowercase "startCount" and
-		// "currentversionstartcount" keys survive the START_COUNT and VERSION replacements.
+		// "currentversionstartcount" keys are not taken for START_COUNT or VERSION.
 		// DEV_CAPABILITIES has no key of its own, so the string from DeviceCapabilities is placed
 		// as-is between the surrounding & separators.
 		return baseAddress +
-				campaignUrl.replace("PACKAGE_NAME", packageName).replace("LOCALE", locale).
-						replace("PLATFORM", platform).
-						replace("REQUEST", Integer.toString(requestNumber)).
-						replace("VERSION", version).
-						replace("ADDITIONS", additionalParameters).
-						replace("START_COUNT", Integer.toString(startCount)).
-						replace("CVSC", Integer.toString(currentVersionStartCount)).
-						replace("DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams());
+				fillTemplate(campaignUrl, "PACKAGE_NAME", packageName, "LOCALE", locale,
+						"PLATFORM", platform,
+						"REQUEST", Integer.toString(requestNumber),
+						"VERSION", version,
+						"ADDITIONS", additionalParameters,
+						"START_COUNT", Integer.toString(startCount),
+						"CVSC", Integer.toString(currentVersionStartCount),
+						"DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams());
 	}
 
 	/**
@@ -158,9 +190,9 @@
 		// Same substitution as the campaign URL, minus the request number; this template has no
 		// REQUEST placeholder.
 		return baseAddress +
-				startupRequestUrl.replace("PACKAGE_NAME", packageName).replace("LOCALE", locale).replace("VERSION", version).replace("PLATFORM", platform).replace("START_COUNT", Integer.toString(startCount)).replace("CVSC", Integer.toString(currentVersionStartCount)).
-						replace("ADDITIONS", additionalParameters).
-						replace("DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams());
+				fillTemplate(startupRequestUrl, "PACKAGE_NAME", packageName, "LOCALE", locale, "VERSION", version, "PLATFORM", platform, "START_COUNT", Integer.toString(startCount), "CVSC", Integer.toString(currentVersionStartCount),
+						"ADDITIONS", additionalParameters,
+						"DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams());
 	}
 
 }
